The active-icon sync reports success even when the data it writes is inconsistent. A reference resource that parses to no icons, an icon with memos that has no matching reference icon, and a memo that finds no active icon all pass silently. The sync then ends in onComplete, leaving memos without an active icon. The ordinary failure paths post a status code but leave no trace of which step failed or why. The sync should stop with a fitting status for these cases, and every failure should leave a message that names the step and the icon or memo involved.

The run method chains five steps: import colors, read and parse the bundled reference JSON, save the reference icons, build and save one active icon per icon that has memos, and then point every memo at its active icon and save the memos. Each failure branch posts one of the Sync*Task runnables through manager.handler. Those runnables turn into callback codes: 1 for no data, 3 for reference mismatch and for active-icon and memo save failures, 4 for an exception and 5 for a color import failure. Only the catch block writes anything to the log, through Logger.logException. Every other failure reaches the callback as a bare number, and the number 3 alone stands for three different steps.

The larger gap is the set of lookups whose results are never checked. refMgr.findReferenceIcon(icon.getName()) goes straight into setReferenceIconData. If an icon that has memos has no reference icon of that name in the bundled JSON, the active icon is saved with no reference. Later the memo loop matches memos to active icons by reference name through findActiveIconByName. That lookup then probably returns null, and memo.setActiveIconData(null) is stored without comment. The same happens when findActiveIconById(-2) finds nothing. In both cases the sync still posts SyncCompleteTask and the caller believes the data is consistent.

The parse step has a similar blind spot. If the resource reads fine but ReferenceIconJsonParser yields an empty list, saveAll probably succeeds with nothing to save. Every icon then fails its reference lookup, and the whole run degrades into active icons without references, while the caller still gets onComplete. If the parser returns null, saveAll probably throws, and the caller sees status 4 instead of the more accurate "no data".

Here is one example. Suppose an icon named "star" has two memos and the JSON holds no "star" entry. Today the active icon for "star" is saved with a null reference icon. Both memos probably get a null active icon, the memos are saved, and the callback receives onComplete. Under the new lines the loop stops at "star". It logs "No reference icon named \"star\" for an icon with memos" and posts SyncReferenceMismatchTask, so the callback receives 3. No active icons and no memos are written. A second example is a resource whose content is an empty JSON array. Today that probably runs to onComplete with reference-less active icons. Under the new lines the run stops right after parsing, with status 1 and the message "Reference icon resource holds no reference icons", before anything is saved.

For the reference lookup I pick status 3 because the existing SyncReferenceMismatchTask literally describes the situation: the icon table and the reference table disagree. For an empty or null parse I reuse SyncNoDataTask, because from the caller's view a resource with nothing in it is the same as a missing resource. Neither choice adds a new callback code. The callback probably only knows 1, 3, 4 and 5, so no listener has to learn anything new.

For the memo loop I choose SyncMemoFailedTask, which also maps to 3. The check happens before memoMgr.saveMemos. The active icons are already saved at that point, which matches what a failed memo save leaves behind today, so the partial state is no worse than an existing failure path. The alternative is to keep going and save the memos with null active icons, and that is exactly the silent corruption I want to end.

To stop the run from inside the loops I use an early return inside the try block rather than threading a flag through the nested else branches. A flag would force me to re-indent the active-icon save and the whole memo section beneath it. That would be a far larger and riskier reshuffle of code that otherwise stays the same. The return leaves the try normally, so the catch does not fire, and exactly one result is posted per run, as before.

For the messages I add a small private helper. It takes the runnable to post and a message, logs an IllegalStateException that carries the message through Logger.logException, and then posts the runnable. Logger.logException is already called with an Exception in this file, so this reuses the only logging entry point the file has. Logging first has a purpose. If logging ever threw, the catch would post the exception status once, instead of a result followed by a second exception result. All existing failure branches switch to the helper, so a status 3 in the log now says whether the reference save, the active icon save or the memo save failed. Where the count is known, the message includes it: reference icons, active icons or memos.

I decide against also checking colorMgr.getIconColorByOrder for null. Holding its result in a local would need the color data type, which this file does not import. I only know it through the setter call. Calling the lookup twice just to test it is wasteful, so the color lookup stays as it is.

There are edge cases to think through. The icon named "none" also goes through findReferenceIcon. So the stricter check assumes the bundled JSON contains a "none" reference entry. That is probably the case, since memos on the none icon are matched by name like any other, but a test has to confirm it against the real resource. A none icon with no memos still gets no active icon, as the existing comment says. A memo without an icon then reaches findActiveIconById(-2). Memos without an icon are probably what the none icon's memo count reflects, so that lookup should not occur in that state. If it does and finds nothing, the run now reports status 3 instead of quietly storing a null.

In the memo message I identify the memo by memoIndex, its position in the list from getAllMemos, and by the icon name when there is one. The only MemoData accessor this file uses is getIconData, and I would rather not guess at others.

The header comment at the top of the file is already wrong: it leaves out status 5 and the active icon save failure. It also needs the new conditions, so I rewrite it to list every status with its causes and to state that non-exception failures are logged. The parse step and the reference lookup also gain a new comment, and the comment beside the memo matching gains a sentence, so that they describe where the run now stops.

Nothing changes for callers that succeed today with consistent data. Every lookup returns a value, every save returns true, and the run still ends in SyncCompleteTask. The method signatures of start and the constructor stay the same, and the callback codes stay the same. The only visible differences are for inconsistent data, which now ends in status 1 or 3 instead of onComplete, and a log entry for each failure.

A test should pin down several things. A parse that yields an empty list produces status 1 and saves nothing. An icon with memos but no reference entry produces status 3 and no active icon save. A memo whose icon name matches no active icon produces status 3 and no memo save. The real bundled JSON together with a none icon that has memos still completes. Each of these outcomes must post exactly one result.

@@ -3,9 +3,12 @@
  * every memo at the new active icons. It imports icon colors, saves the reference icons parsed
  * from the bundled JSON, builds one active icon per icon that has memos, saves them, and then
  * updates and saves all memos. Each step runs only when the step before it succeeded. The result
- * goes back as a runnable posted through the manager's handler: status 1 for a missing resource,
- * status 3 for a failed reference or memo save, status 4 for an exception, and onComplete for
- * success.
+ * goes back as a runnable posted through the manager's handler: status 1 for a missing resource
+ * or a resource with no reference icons, status 3 for a failed reference, active icon or memo
+ * save, for an icon with memos that has no reference icon, and for a memo that finds no active
+ * icon, status 4 for an exception, status 5 for a failed color import, and onComplete for
+ * success. Every failure other than an exception is also logged with a message naming the step
+ * and the icon or memo involved.
  */
 package com.mirotix.mtmm.libs.icons;
 
@@ -52,21 +55,28 @@
             IconColorManager colorMgr = new IconColorManager(manager.context);
             // Colors come first because each active icon built below looks up its color by order.
             if (!colorMgr.importIconColors()) {
-                manager.handler.post(new SyncColorImportFailedTask(this));
+                fail(new SyncColorImportFailedTask(this), "Importing icon colors failed");
             } else {
                 String iconJson = ResourceReader.readResourceAsString("data/json/icon/reference_icon.json");
                 if (iconJson == null) {
-                    manager.handler.post(new SyncNoDataTask(this)); // No data
+                    fail(new SyncNoDataTask(this), "Reference icon resource could not be read"); // No data
                 } else {
                     IconManager iconMgr = new IconManager(manager.context);
                     ActiveIconManager activeMgr = new ActiveIconManager(manager.context);
                     List<ReferenceIconData> referenceIcons = ReferenceIconJsonParser.parseReferenceIconsFromString(iconJson);
 
+                    // A resource that parses to no reference icons counts as missing data. Nothing
+                    // has been written yet at this point.
+                    if (referenceIcons == null || referenceIcons.isEmpty()) {
+                        fail(new SyncNoDataTask(this), "Reference icon resource holds no reference icons");
+                        return;
+                    }
+
                     // When this save fails, the sync stops before any active icon or memo is
                     // written.
                     boolean isSuccess = manager.referenceIconDb.saveAll(referenceIcons);
                     if (!isSuccess) {
-                        manager.handler.post(new SyncReferenceMismatchTask(this));  // Reference icon save failed
+                        fail(new SyncReferenceMismatchTask(this), "Saving " + referenceIcons.size() + " reference icons failed");  // Reference icon save failed
                     } else {
                         List<IconData> icons = iconMgr.getIcons();
                         List<ActiveIconData> activeIcons = new ArrayList<>();
@@ -87,7 +97,16 @@
                             // Icons with zero memos are skipped. This includes a none icon with no
                             // memos, which then gets no active icon with id -2.
                             if (icon.getMemoCount(manager.context) != 0l) {
-                                activeIcon.setReferenceIconData(refMgr.findReferenceIcon(icon.getName()));
+                                // An icon with memos must have a reference icon of the same name,
+                                // otherwise its memos could never be matched to an active icon.
+                                // The sync stops here, before any active icon is saved.
+                                ReferenceIconData referenceIcon = refMgr.findReferenceIcon(icon.getName());
+                                if (referenceIcon == null) {
+                                    fail(new SyncReferenceMismatchTask(this),
+                                            "No reference icon named \"" + icon.getName() + "\" for an icon with memos");
+                                    return;
+                                }
+                                activeIcon.setReferenceIconData(referenceIcon);
                                 // The old icon's order picks the colour of the same order.
                                 activeIcon.setIconColorData(colorMgr.getIconColorByOrder(icon.getOrder()));
                                 activeIcons.add(activeIcon);
@@ -97,7 +116,7 @@
                         // Save activeIcons to database
                         boolean activeIsSuccess = activeMgr.saveActiveIcons(activeIcons);
                         if (!activeIsSuccess) {
-                            manager.handler.post(new SyncActiveIconFailedTask(this));  // Active icon save failed
+                            fail(new SyncActiveIconFailedTask(this), "Saving " + activeIcons.size() + " active icons failed");  // Active icon save failed
                         } else {
                             // Updating memoData's activeIconData
                             MemoManager memoMgr = new MemoManager(manager.context);
@@ -108,12 +127,20 @@
                                 iconData = memo.getIconData(manager.context);
                                 // A memo with an icon is matched by that icon's name to an active
                                 // icon's reference name. A memo without one gets the active icon
-                                // with id -2.
+                                // with id -2. When no active icon is found, the sync stops before
+                                // any memo is saved.
+                                ActiveIconData memoActiveIcon;
                                 if (iconData != null) {
-                                    memo.setActiveIconData(activeMgr.findActiveIconByName(iconData.getName()));
+                                    memoActiveIcon = activeMgr.findActiveIconByName(iconData.getName());
                                 } else {
-                                    memo.setActiveIconData(activeMgr.findActiveIconById(-2));
+                                    memoActiveIcon = activeMgr.findActiveIconById(-2);
                                 }
+                                if (memoActiveIcon == null) {
+                                    fail(new SyncMemoFailedTask(this), "No active icon for memo at index " + memoIndex
+                                            + (iconData != null ? " with icon \"" + iconData.getName() + "\"" : " without an icon"));
+                                    return;
+                                }
+                                memo.setActiveIconData(memoActiveIcon);
                                 // Writes the same memo object back at its own index. memoIndex
                                 // follows the for-each position.
                                 memos.set(memoIndex, memo);
@@ -123,7 +150,7 @@
                             // Save updated memoData
                             boolean memoIsSuccess = memoMgr.saveMemos(memos);
                             if (!memoIsSuccess) {
-                                manager.handler.post(new SyncMemoFailedTask(this));  // Updating/Saving memoData failed
+                                fail(new SyncMemoFailedTask(this), "Saving " + memos.size() + " memos failed");  // Updating/Saving memoData failed
                             } else {
                                 manager.handler.post(new SyncCompleteTask(this)); // Complete
                             }
@@ -147,4 +174,13 @@
         new Thread(this).start();
     }
 
+    /**
+     * Logs the reason for a failed step, then posts its result through the manager's handler.
+     * Logging comes first so that a failure while logging still ends in a single posted result.
+     */
+    private void fail(Runnable result, String message) {
+        Logger.logException(new IllegalStateException("Active icon sync: " + message));
+        manager.handler.post(result);
+    }
+
 }
